Callers of the unhandled work-order statistics often only need to know whether anything needs attention at all: is any order waiting, and is any order overdue. Today they have to unbox each of the three Integer counts and guard against null themselves, and a missed null check fails at runtime. The statistics object should answer both questions directly, reading a missing count as zero, without changing the JSON it produces.

The class holds three boxed counts, over4HNum, over24HNum and waitHandleNum, with plain getters and setters. Apart from equals, hashCode and toString, it offers nothing that interprets those counts. Because they are Integer, any of them can be null. A fresh instance has all three null until someone sets them. The service that fills the object sets each count to 0 first and then overwrites it, which suggests null is a known hazard. Anyone who wants to show a badge or decide whether to alert has to write something like getOver24HNum() > 0 and remember the null case. Forgetting it gives a NullPointerException from unboxing.

I want two small queries on the object itself: one that says whether any count is above zero, and one that says whether either overdue count is above zero. Both read null as zero. I am not adding a total, because I cannot be sure the 4H and 24H buckets are disjoint. If over24H orders are also counted in over4H, summing them would double count, while "is any positive" stays correct either way. The waiting count is left out of the overdue check, since waiting alone does not mean late.

Naming matters because this is a response DTO. A method starting with get or is would probably be picked up by the JSON serializer as an extra property, which would change what the API returns. Naming the methods hasUnhandled and hasOverdue keeps them out of bean-property discovery, so the serialized shape stays the same. Both methods go through the getters, as equals and hashCode already do. A private static helper, isPositive, holds the null-and-sign test so it is written only once. The header comment at the top of the file lists what the class offers, so it gains a sentence describing the two checks and why they use the "has" prefix.

Some examples. With waitHandleNum = 0, over4HNum = 3 and over24HNum left null, a caller writing getOver24HNum() > 0 today throws a NullPointerException. With the new methods, hasOverdue() returns true because of the 3, and hasUnhandled() returns true as well. A brand-new instance with all counts null returns false from both. With waitHandleNum = 5 and both overdue counts 0, hasUnhandled() is true and hasOverdue() is false. A negative count makes no sense here, but it counts as not positive rather than as work pending.

Tests should cover the all-null instance returning false from both methods, and a single positive count in each field turning hasUnhandled() true. They should check that only the two overdue fields affect hasOverdue(), and that null mixed with positives never throws. A serialization check that the JSON still has exactly the three count fields would catch any naming slip. The existing setters, equals, hashCode and toString keep their behaviour, and the service code that fills the object needs no change.

@@ -2,7 +2,9 @@
  * Carries three counts of unhandled work orders as a data object described for Swagger API docs.
  * Plain getters and setters sit beside equals, hashCode and toString, which all work over those
  * same three counts. Each count is a boxed Integer, so any of them may be null, and equality and
- * hashing treat null as an ordinary value.
+ * hashing treat null as an ordinary value. Two checks, hasUnhandled and hasOverdue, report whether
+ * any relevant count is above zero, reading null as zero; their "has" prefix keeps them from being
+ * read as bean properties, so the serialized form still carries only the three counts.
  */
 package com.garneno.im.core.dto.workorder;
 
@@ -44,6 +46,26 @@
 
     public void setWaitHandleNum(Integer waitHandleNum) {
         this.waitHandleNum = waitHandleNum;
+    }
+
+    /**
+     * Reports whether any of the three counts is above zero. A null count is read as zero, so an
+     * instance with no counts set reports false.
+     */
+    public boolean hasUnhandled() {
+        return isPositive(getWaitHandleNum()) || isPositive(getOver4HNum()) || isPositive(getOver24HNum());
+    }
+
+    /**
+     * Reports whether either overdue count (over 4H or over 24H) is above zero, reading null as
+     * zero. The waiting count is not considered.
+     */
+    public boolean hasOverdue() {
+        return isPositive(getOver4HNum()) || isPositive(getOver24HNum());
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
     }
 
     /**
